The service-object groups on the project detail screen interfere with each other. The page number and the backing list are shared by every row. If a second group is expanded while the first group's first page is still loading, that late response can write its rows into the other group's list. Scrolling an expanded group off screen and back also silently collapses it, and the user has to reload it. Each group should load and page on its own, ignore responses meant for an earlier opening, and keep its expanded state and loaded rows when its row is rebound.

Today the outer adapter holds one `mPage` and one `mCustomerList` for all of its rows. `getCustomerList` resets both on every expansion. It builds a fresh `ProjectCustomerTypeListAdapter` over the new list and fires `loadData` with `loadMore` false. The first-page branch of the response callback then does `mCustomerList.clear()`, `addAll` and `adapter.setList(mCustomerList)`. It reads the field when the response arrives, not when the request was made. So it operates on whichever list the most recent expansion created, while `adapter` is the one captured for this request.

Take group type 0 expanded, then group type 2 expanded before type 0's first page has come back. `mCustomerList` now points at type 2's list. Suppose type 2's response lands first and type 0's lands second. Type 0's response clears type 2's backing list and fills it with type-0 rows without notifying type 2's adapter. It then copies that list into type 0's adapter. Type 0 looks right, but type 2's nested list now holds the wrong group's rows and shows them on its next layout pass. Expanding the same group twice in quick succession does the same thing: the first request's late response writes into the second expansion's list.

Load-more is less broken, because `onLoadMore` recomputes `mPage` from `adapter.getData().size()` right before calling `loadData`. With 10 rows loaded it sends page 10 / 10 + 1 = 2 regardless of what other rows did. But it still goes through the shared field. A stale load-more from a previous expansion can also still append to an adapter or mark it failed.

The other half of the problem is in `convert`. Every bind forces the title visible and the detail gone. The comment says this is deliberate, to keep recycled views clean. The cost is that an expanded group collapses as soon as it scrolls away and back, and reopening it fires a new page-1 request. The state belongs to the group, not the view holder, and nothing stores it per group today.

I want one small state holder per group, keyed by `item.type`, in a `HashMap<Integer, GroupState>`. It holds the page, the backing list, the nested adapter, an expanded flag and a generation counter. The type is what is already sent as `delFlag` and already picks the icon, so it is effectively the group's identity. The shared `mParmas` map can stay as it is: it is cleared and refilled synchronously before each request, and Volley has taken its values by then.

The generation counter is what makes stale responses harmless. `getCustomerList` increments it along with resetting the page and creating the list. The request path copies the current value into a local before posting. `onResponse` returns early if the group has moved on since. `onFailure` still shows the toast but only calls `loadMoreFail` when the generation still matches. With that, the type 0 / type 2 race resolves cleanly. Each response only ever touches its own group's `customerList`, because that list is read from the captured state. A response from an expansion that has since been replaced is dropped before it parses anything.

I considered a cheaper fix that captures the list in a local inside `getCustomerList` and passes it down. That stops cross-group corruption. But it neither drops stale responses for the same group nor gives me anywhere to remember the expanded flag. Cancelling in-flight requests would also work, but `VolleyUtils.stringRequest` is only ever called here with a fixed tag-less signature, and I would rather not depend on how it queues requests. A counter is local and certain.

For binding, `convert` looks up the group's state. If it is expanded and has an adapter, the detail is shown and that adapter is reattached to the row's RecyclerView. A new request is not made. Otherwise the row shows collapsed, and the RecyclerView's adapter is set to null. That way a recycled holder does not keep pointing at another group's nested adapter. The collapse click now clears `expanded`, and the expand click sets it before calling `showList` and `getCustomerList`. So expanding still reloads from page 1, as the existing comment promises. Merely rebinding does not reload. `hideList` remains uncalled, as today, since nothing asks for that.

Attaching goes through one helper used both by the expansion path and by rebinding. It gives the RecyclerView a vertical `LinearLayoutManager` only if it has none, and swaps the adapter only if it differs. That keeps reattachment cheap and stops every expansion from replacing the layout manager. The load-more listener captures the state, recomputes `state.page` from the loaded row count exactly as before, and calls the private request method.

`loadData` is public, so I keep its signature. It resolves the group state by adapter identity among the stored states and then delegates. For an adapter it did not create, it builds a detached state backed by `adapter.getData()` with page 1, so a first-page call still replaces that adapter's rows. One difference a caller could notice: the page sent is now that group's page rather than whatever the shared field last held. Within this class that is always 1 on an expansion or the value the load-more listener just computed, so in-class paging sends the same numbers. The header comment and the field comments that describe the shared counter and list become false, so they need rewriting. The comment above the load-more page calculation also names `loadData` and needs updating.

Edge cases. A group that is expanded and then collapsed keeps its loaded rows in memory until it is expanded again, when `getCustomerList` replaces them; that is a small, bounded cost. If the screen later replaces the group counts with a new list, an expanded group keeps showing its previously loaded rows until reopened. Today it would simply be collapsed. Groups are assumed to have distinct types; if two rows ever shared a type they would share state, but they would also send identical requests today. A first page that fails still shows only the toast, unchanged. `state` and `generation` are effectively final, so the anonymous listeners can capture them.

A test should pin down the following. Two groups expanded with responses delivered in reverse order each end with their own rows. A second expansion of one group followed by the first expansion's late response leaves the second expansion's rows untouched. A load-more with 10 rows loaded still sends currentPage 2. Rebinding an expanded group keeps the detail visible and issues no request. Binding a collapsed group on a recycled holder leaves its nested RecyclerView without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's service objects as groups keyed by status type, each row collapsed to a title
  * bar with a count. Expanding a row calls the listener's showList, then builds a nested paged list
- * for that type and fills it from the project-customer endpoint through loadData. The page
- * counter, request parameters and backing list are fields on this adapter, so every row shares
- * them and each expansion resets them. Later pages come from the nested adapter's load-more
- * callback, which works the page number out from how many rows are already loaded.
+ * for that type and fills it from the project-customer endpoint. Each group keeps its own page
+ * counter, backing list, nested adapter and expanded flag, keyed by its type, so rows page
+ * independently and an expanded row stays expanded when it is rebound. Each expansion reloads
+ * the group from page 1, and a response from an earlier expansion of that group is dropped.
+ * Later pages come from the nested adapter's load-more callback, which works the page number
+ * out from how many rows are already loaded.
  */
 package com.valritra.app.adapter;
 
@@ -46,14 +48,22 @@
     private String mToken;
     private String mProjectId;
     /**
-     * Page sent as currentPage; starts at 1 and is reset by each expansion.
-     */
-    private int mPage = 1;
-    /**
-     * Backing list of the most recently expanded row's nested adapter; replaced on every
-     * expansion.
-     */
-    private List<SC105ProjectCustomerBean.DataBean> mCustomerList;
+     * Loading and display state of every group seen so far, keyed by its type.
+     */
+    private final HashMap<Integer, GroupState> mGroupStates = new HashMap<>();
+
+    /**
+     * Everything one group needs to page on its own: the page sent as currentPage, the list
+     * backing its nested adapter, whether it is expanded, and a generation that each expansion
+     * bumps so that responses for an earlier expansion are recognised and dropped.
+     */
+    private static class GroupState {
+        boolean expanded;
+        int page = 1;
+        int generation;
+        List<SC105ProjectCustomerBean.DataBean> customerList = new ArrayList<>();
+        ProjectCustomerTypeListAdapter adapter;
+    }
 
     /**
      * projectId is sent as subsidyId and token as token on every list request.
@@ -89,15 +99,25 @@
         LinearLayout title = baseViewHolder.findView(R.id.ad_customer_ll_title);
         LinearLayout detail = baseViewHolder.findView(R.id.ad_customer_ll_detail);
         RecyclerView recyclerView = baseViewHolder.findView(R.id.ad_customer_Rv);
-        // Every bind resets the row to collapsed, so a recycled view never shows another row's
-        // expanded state, and an expanded row collapses again once it is rebound.
-        title.setVisibility(View.VISIBLE);
-        detail.setVisibility(View.GONE);
+        GroupState state = getGroupState(item.type);
+        // A bind shows the group as it was last left: a collapsed group shows its title bar, an
+        // expanded one shows its detail with the rows already loaded, without a new request.
+        if (state.expanded && state.adapter != null) {
+            title.setVisibility(View.GONE);
+            detail.setVisibility(View.VISIBLE);
+            attachList(state, recyclerView);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
+            // A recycled view may still hold another group's nested list; drop it.
+            recyclerView.setAdapter(null);
+        }
 
         //点击收起
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                state.expanded = false;
                 detail.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
             }
@@ -106,6 +126,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                state.expanded = true;
                 detail.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
                 if (mClickListener != null)
@@ -120,19 +141,22 @@
 
     //获取 - 服务对象列表 第二层级
     private void getCustomerList(String projectId, int type, RecyclerView recyclerView) {
-        mPage = 1;
-        mCustomerList = new ArrayList<>();
-        // The nested adapter is given mCustomerList, so it shares the list the first-page response
-        // fills.
-        ProjectCustomerTypeListAdapter adapter = new ProjectCustomerTypeListAdapter(projectId, R.layout.adapter_project_customer_type_item, mCustomerList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        GroupState state = getGroupState(type);
+        state.page = 1;
+        // Any response still on its way for an earlier expansion of this group is now stale.
+        state.generation++;
+        state.customerList = new ArrayList<>();
+        // The nested adapter is given this group's list, so it shares the list the first-page
+        // response fills.
+        ProjectCustomerTypeListAdapter adapter = new ProjectCustomerTypeListAdapter(projectId, R.layout.adapter_project_customer_type_item, state.customerList);
+        state.adapter = adapter;
+        attachList(state, recyclerView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is worked out from this row's loaded rows, so loadData sends its next page number.
-                mPage = adapter.getData().size() / 10 + 1;
-                loadData(adapter, type + "", true);
+                // The page is worked out from this group's loaded rows, so the request sends its next page number.
+                state.page = adapter.getData().size() / 10 + 1;
+                requestPage(state, type + "", true);
             }
         });
         // Auto load-more fires the listener when the user scrolls near the end of the nested list.
@@ -141,27 +165,81 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // The first request passes loadMore false, so its result replaces the list instead of
         // appending.
-        loadData(adapter, type + "", false);
-    }
-
-
-    /**
-     * Posts token, subsidyId, currentPage and delFlag, then either appends the page (loadMore
-     * true) or replaces the list (false); delFlag is the group's type as text.
+        requestPage(state, type + "", false);
+    }
+
+    /**
+     * Returns the state kept for the group of this type, creating it on first use.
+     */
+    private GroupState getGroupState(int type) {
+        GroupState state = mGroupStates.get(type);
+        if (state == null) {
+            state = new GroupState();
+            mGroupStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the group's nested list in recyclerView, giving the view a layout manager if it has
+     * none and replacing its adapter only when it holds a different one.
+     */
+    private void attachList(GroupState state, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        if (recyclerView.getAdapter() != state.adapter) {
+            recyclerView.setAdapter(state.adapter);
+        }
+    }
+
+
+    /**
+     * Posts token, subsidyId, currentPage and delFlag for the group that owns adapter, then either
+     * appends the page (loadMore true) or replaces the list (false); delFlag is the group's type as
+     * text. The page sent is the one that group last worked out, or 1 for an adapter this adapter
+     * did not create.
      */
     public void loadData(ProjectCustomerTypeListAdapter adapter, String delFlag, boolean loadMore) {
+        requestPage(findGroupState(adapter), delFlag, loadMore);
+    }
+
+    /**
+     * Finds the group whose nested adapter is adapter; an adapter from elsewhere gets a state of
+     * its own, backed by its current data.
+     */
+    private GroupState findGroupState(ProjectCustomerTypeListAdapter adapter) {
+        for (GroupState state : mGroupStates.values()) {
+            if (state.adapter == adapter) {
+                return state;
+            }
+        }
+        GroupState state = new GroupState();
+        state.adapter = adapter;
+        state.customerList = adapter.getData();
+        return state;
+    }
+
+    private void requestPage(GroupState state, String delFlag, boolean loadMore) {
+        ProjectCustomerTypeListAdapter adapter = state.adapter;
+        // The response is only applied while the group is still on the expansion that asked.
+        int generation = state.generation;
         // mParmas is shared with any other call, so it is cleared and fully refilled before each
         // request.
         mParmas.clear();
         mParmas.put("token", mToken);
         mParmas.put("subsidyId", mProjectId);
-        mParmas.put("currentPage", mPage + "");
+        mParmas.put("currentPage", state.page + "");
         mParmas.put("delFlag", delFlag+"");
         // The request goes out as POST with 3 as its what value, which the callbacks receive back.
         VolleyUtils.stringRequest(getContext(), HttpUrls.PROJECT_CUSTOMER, mParmas,
                 Request.Method.POST, 3, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String tag, int what, String result) {
+                        // A newer expansion of this group has replaced the list this request was for.
+                        if (generation != state.generation) {
+                            return;
+                        }
                         // The response is parsed with Gson into SC105ProjectCustomerBean; result
                         // and data drive everything below.
                         SC105ProjectCustomerBean sc105ProjectCustomerBean = mGson.fromJson(result, SC105ProjectCustomerBean.class);
@@ -172,9 +250,9 @@
                             } else {
                                 // A first page clears the shared list before adding, so a reload
                                 // of the same row does not duplicate rows.
-                                mCustomerList.clear();
-                                mCustomerList.addAll(sc105ProjectCustomerBean.data);
-                                adapter.setList(mCustomerList);
+                                state.customerList.clear();
+                                state.customerList.addAll(sc105ProjectCustomerBean.data);
+                                adapter.setList(state.customerList);
                             }
 
                             //返回数据 小于每页请求数量，就认为数据已满 加载完毕。
@@ -193,7 +271,8 @@
                         // The error text is shown as given, with "" in front so a null error still
                         // prints.
                         Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
-                        if (loadMore) {
+                        // A stale load-more leaves the current expansion's load-more state alone.
+                        if (loadMore && generation == state.generation) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
